Impression logging for the small related-ad rows depends on the order in which ads fill. Once a lower ad on screen logs its revenue impression, an ad above it that fills later never gets one. An ad that stays unfilled has the opposite problem, because every scan that finds it visible logs its slot impression again. Each ad position should log at most one slot impression and at most one revenue impression, whatever order the ads fill in. Otherwise the slot count follows scroll activity and filled ads go uncounted.

All the progress of the scan is held in one number, `lastPosition`, the highest adapter position that has logged a revenue impression. Each scan starts at `max(lastPosition + 1, firstVisibleItemPosition)`. That only works if ads fill strictly from top to bottom, because moving the mark past a position also gives up on every ad above it, filled or not. Ads are probably loaded independently, so I can't rely on that order.

Take a visible range of 2 to 8 with ad rows at 4 and 7, both visible, where only 7 is filled. With `lastPosition` at -1, the first scan starts at 2, logs a slot impression for 4, then a slot and a revenue impression for 7, and sets `lastPosition` to 7. If the ad at 4 fills a moment later and the range is unchanged, the next scan starts at 8. Position 4 is never looked at again, so its revenue impression is lost.

The slot impression has a different fault. `logAdSlotImpression()` is called for every visible ad row the loop reaches, and only a filled ad moves `lastPosition`. With a single unfilled ad at 4 in the same range, ten scans during one slow scroll make ten calls. If the ad fills before the eleventh scan, that scan makes an eleventh slot call together with the revenue call. The view holder may drop repeats itself, which still has to be checked, but the helper shouldn't depend on that: view holders are recycled, so the helper is the better place to remember what a position has logged.

I'll replace the single mark with two sets of adapter positions, one for slot impressions and one for revenue impressions. The scan then covers the whole visible range and skips only positions that already have a revenue impression. In the first example, the second scan reaches 4 again, finds its slot impression recorded, and logs just the revenue impression. In the second, the ten scans make one slot call, and the eleventh makes only the revenue call.

A smaller fix would be to hold `lastPosition` back until every ad above it has filled. That would recover the late ad at 4, but it would make the filled ad at 7 log again on each scan in the meantime, so 7 would need its own record anyway. One set wouldn't be enough either, because an unfilled ad sits in an intermediate state where the slot impression is done and the revenue impression is still due. Two sets express that directly.

The skip can test the revenue set alone. A revenue impression is only logged after the slot step for the same position, so a position in that set has nothing left to log. The scan still asks for the view holder and checks visibility for an unfilled ad, which it has to do in order to notice the fill. Starting from the first visible position costs little, since the loop is bounded by what is on screen, and each set grows only with the number of ad positions seen.

The record stays tied to adapter positions, as `lastPosition` is today. If the list is replaced or rows are inserted above an ad, a remembered position can refer to a different row. The revenue side already has that limitation, but the slot side now gains it, because an unfilled ad at a reused position no longer logs again. I don't want to clear the sets on data changes here: if an ad's arrival is itself announced as a data change, which is possible, clearing would bring the duplicates back.

A test should pin down three things. An ad that fills after a lower one still logs exactly one revenue impression, an unfilled visible ad logs one slot impression over several scans, and an ad filled from the start logs one of each, slot first. A row that isn't visible must log nothing and must not be recorded, so that it still counts once it appears. Anyone reading the numbers should expect fewer slot impressions and possibly more revenue impressions.

@@ -1,9 +1,9 @@
 /*
  * Watches scrolling of a RecyclerView and logs impressions for the small related-ad rows that are
  * on screen. The constructor attaches the listener. Each downward or zero scroll scans the visible
- * range for visible ad rows, logs a slot impression for each, and also logs a revenue impression
- * for each filled one. The highest position with a revenue impression is remembered, so later
- * scans start after it.
+ * range for visible ad rows. An ad position logs one slot impression when its row is first found
+ * visible, and one revenue impression when it is first found visible and filled. Both are
+ * remembered per position, so ads may fill in any order.
  */
 package com.renteto.feature.newsdetail.related.helper
 
@@ -11,14 +11,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.feature.newsdetail.related.vh.RelatedAdListSmallItemVH
-import kotlin.math.max
 
 class RelatedAdScrollHelper(private val recyclerView: RecyclerView) {
 
     /**
-     * Highest adapter position that has logged a revenue impression; -1 means none yet.
+     * Adapter positions that have logged a slot impression.
      */
-    private var lastPosition: Int = -1
+    private val slotLoggedPositions = mutableSetOf<Int>()
+
+    /**
+     * Adapter positions that have logged a revenue impression, and so a slot impression too.
+     */
+    private val revenueLoggedPositions = mutableSetOf<Int>()
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,20 +56,29 @@
             return
         }
 
-        // positions up to lastPosition already logged a revenue impression
-        var position = max(lastPosition + 1, firstVisibleItemPosition)
-        for (i in position..lastVisibleItemPosition) {
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // a position with a revenue impression has nothing left to log
+            if (i in revenueLoggedPositions) {
+                continue
+            }
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder is RelatedAdListSmallItemVH) {
-                val adItem = (viewHolder as RelatedAdListSmallItemVH)
-                if (ViewVisibilityUtils.isViewVisible(viewHolder.itemView)) {
-                    adItem.logAdSlotImpression()
-                    if (adItem.isAdFilled) {
-                        lastPosition = i
-                        adItem.logAdRevenueImpression()
-                    }
-                }
+            if (viewHolder is RelatedAdListSmallItemVH &&
+                ViewVisibilityUtils.isViewVisible(viewHolder.itemView)
+            ) {
+                logImpressions(i, viewHolder)
             }
         }
     }
+
+    /**
+     * Logs the impressions that the visible ad row at [position] has not logged yet.
+     */
+    private fun logImpressions(position: Int, adItem: RelatedAdListSmallItemVH) {
+        if (slotLoggedPositions.add(position)) {
+            adItem.logAdSlotImpression()
+        }
+        if (adItem.isAdFilled && revenueLoggedPositions.add(position)) {
+            adItem.logAdRevenueImpression()
+        }
+    }
 }
